Every widget type that BaseWidgetData can resolve is spelled out twice, once as the id to match and once as the result. Nothing ties the two together, so a slip in one branch would silently give a widget the wrong type, and each new widget means another block of near-identical code. Rewrite the id resolution so that each supported type is stated only once. Callers must notice no difference: the same ids resolve to the same types, the first match still wins in today's order, and every other id still gives UNKNOWN.

Today widgetType is set by a when over baseWidgetId with sixteen branches and an else. Each branch compares the id with the type of one WidgetType entry and then returns that same entry. The entry's name therefore appears twice in each branch, three lines are spent on one fact, and the else returns WidgetType.UNKNOWN.

The weakness is that the compiler cannot check that the two names in a branch agree. If someone copies the LIST_WIDGET branch to add a new type and changes only the condition, the code compiles, and the new widget reports LIST_WIDGET. All sixteen branches are correct at present, so this is not a live bug. It is a mapping whose shape invites one, and it gets longer with every widget.

The rule behind the branches is simple: find the entry whose type equals the id, considering only certain entries, in a certain order. I can state that directly with an ordered list of entries and one search over it. The list holds what varies, and the search holds the rule. A condition and its result can then no longer disagree, because both come from the same element.

The shorter alternative is to search all the values of WidgetType and drop the list entirely. I decide against it because it could change results. If the enum has an entry without a branch here, its id gives UNKNOWN today and would start to give that entry. Code that draws widgets probably treats UNKNOWN as something to skip or to show in a default way, so a newly recognised type could reach a place that is not ready for it. Whether such entries exist would have to be checked in WidgetType, and keeping an explicit list makes the question irrelevant to this change.

I also consider a map keyed by type, built with associateBy. That function keeps the last element when two share a key, whereas the when takes the first matching branch. If two entries ever had the same type, the result would flip. Using firstOrNull on a list in branch order keeps the first-match rule without any extra care. A scan of at most sixteen elements for each constructed widget does about the same comparisons as the when, so a map would gain little anyway.

Take an id equal to WidgetType.GRID_WIDGET.type, and assume that no earlier entry shares that type. Under the present lines, the first four conditions fail, the fifth matches and the result is GRID_WIDGET. Under the new lines, the search passes the first four elements, stops at the fifth and returns GRID_WIDGET. Now take an id that equals none of the sixteen types. At present it falls through to else and gives UNKNOWN. With the list, firstOrNull returns null and the elvis operator supplies UNKNOWN.

The list belongs at file level as a private val. As an instance property it would be rebuilt for every widget, and it would add state to a class marked with Parcelize for no benefit. At file level it is created once, is shared by all instances and stays out of the class's public surface. It is also ready before any initializer reads it, including when a subclass is being constructed and this base initializer runs first. The same holds when an object is rebuilt from a Parcel, because the constructor runs again with the saved baseWidgetId.

The constructor and the name and type of widgetType stay as they are, so the subclasses that pass their widgetId up need no change. CrossSellHeroWidgetBean passes widgetId.type as baseWidgetId, which confirms that type is an Int and that a plain equality test against the id is right. The KDoc on widgetType does need attention, since it speaks of branches checked top to bottom and of an id without a branch. It should describe the list and its order instead, while its GRID_WIDGET example remains accurate.

A test should construct a BaseWidgetData for each of the sixteen types and expect the same entry back, which would catch an entry lost or misspelled while moving the names across. It should also use an id that matches no WidgetType entry and expect UNKNOWN. If WidgetType turns out to contain entries outside the list, one of those deserves a case that expects UNKNOWN too, provided its type differs from all the listed ones. That case would pin down the deliberate choice not to search the whole enum.

@@ -11,67 +11,37 @@
 
 import kotlinx.parcelize.Parcelize
 
+/**
+ * Widget types that an id can resolve to, in matching order. A type left out resolves to UNKNOWN.
+ */
+private val resolvableWidgetTypes: List<WidgetType> = listOf(
+    WidgetType.MY_QR_WIDGET,
+    WidgetType.BHARAT_PE_PROTECT_WIDGET,
+    WidgetType.LOYALTY_WIDGET,
+    WidgetType.LIST_WIDGET,
+    WidgetType.GRID_WIDGET,
+    WidgetType.FOOTER_WIDGET,
+    WidgetType.IMAGE,
+    WidgetType.HORIZONTAL_LIST_WIDGET,
+    WidgetType.HORIZONTAL_SPLIT_TEXT_IMAGE,
+    WidgetType.CAROUSEL_WIDGET,
+    WidgetType.CAROUSEL_SNAP_TO_GRID_WIDGET,
+    WidgetType.CROSS_SELL_HERO_WIDGET,
+    WidgetType.ADS_PLAIN_ICON_TEXT,
+    WidgetType.PERSONALISED_WIDGET_V2,
+    WidgetType.EMPTY_VIEW,
+    WidgetType.PLOTLINE_WIDGET
+)
+
 @Parcelize
 open class BaseWidgetData(val baseWidgetId: Int): Parcelable{
     /**
-     * Resolved once in the initializer and stored. Branches are checked top to bottom against each
-     * enum entry's type, and the first match wins. Any id without a branch maps to UNKNOWN. For
+     * Resolved once in the initializer and stored. The types in resolvableWidgetTypes are checked
+     * in list order, and the first match wins. Any id without a listed type maps to UNKNOWN. For
      * example, an id equal to WidgetType.GRID_WIDGET.type yields GRID_WIDGET, while an unlisted id
      * yields UNKNOWN. Parcelize writes only primary-constructor properties, so widgetType is
      * derived again from baseWidgetId when an instance is recreated from a Parcel.
      */
     val widgetType : WidgetType =
-        when (baseWidgetId) {
-            WidgetType.MY_QR_WIDGET.type -> {
-                WidgetType.MY_QR_WIDGET
-            }
-            WidgetType.BHARAT_PE_PROTECT_WIDGET.type -> {
-                WidgetType.BHARAT_PE_PROTECT_WIDGET
-            }
-            WidgetType.LOYALTY_WIDGET.type -> {
-                WidgetType.LOYALTY_WIDGET
-            }
-            WidgetType.LIST_WIDGET.type -> {
-                WidgetType.LIST_WIDGET
-            }
-            WidgetType.GRID_WIDGET.type -> {
-                WidgetType.GRID_WIDGET
-            }
-            WidgetType.FOOTER_WIDGET.type -> {
-                WidgetType.FOOTER_WIDGET
-            }
-            WidgetType.IMAGE.type -> {
-                WidgetType.IMAGE
-            }
-            WidgetType.HORIZONTAL_LIST_WIDGET.type -> {
-                WidgetType.HORIZONTAL_LIST_WIDGET
-            }
-            WidgetType.HORIZONTAL_SPLIT_TEXT_IMAGE.type -> {
-                WidgetType.HORIZONTAL_SPLIT_TEXT_IMAGE
-            }
-            WidgetType.CAROUSEL_WIDGET.type -> {
-                WidgetType.CAROUSEL_WIDGET
-            }
-            WidgetType.CAROUSEL_SNAP_TO_GRID_WIDGET.type -> {
-                WidgetType.CAROUSEL_SNAP_TO_GRID_WIDGET
-            }
-            WidgetType.CROSS_SELL_HERO_WIDGET.type -> {
-                WidgetType.CROSS_SELL_HERO_WIDGET
-            }
-            WidgetType.ADS_PLAIN_ICON_TEXT.type -> {
-                WidgetType.ADS_PLAIN_ICON_TEXT
-            }
-            WidgetType.PERSONALISED_WIDGET_V2.type -> {
-                WidgetType.PERSONALISED_WIDGET_V2
-            }
-            WidgetType.EMPTY_VIEW.type -> {
-                WidgetType.EMPTY_VIEW
-            }
-            WidgetType.PLOTLINE_WIDGET.type -> {
-                WidgetType.PLOTLINE_WIDGET
-            }
-            else -> {
-                WidgetType.UNKNOWN
-            }
-        }
+        resolvableWidgetTypes.firstOrNull { it.type == baseWidgetId } ?: WidgetType.UNKNOWN
 }
